Tapping the journal button on the practice-finish dialog more than once saves the same practice again on every tap, because each tap calls MusicManager's MBSRSavePractice and restarts the 5-second wait. A finished practice should be saved exactly once. Further taps during the pending save should be ignored. Once the dialog has closed, a new finish should be able to save again.

Today the journal command does the same work on every tap. It sets loading, removes any pending start Runnable, shows the dialog, calls MusicManager.getInstance().MBSRSavePractice(1), and posts start again with a 5000 ms delay. The comment above the removal treats this as a feature: a repeated tap restarts the wait instead of queueing several runs. That stops start from running twice, but it does nothing for the save itself, which happens before the delay. Every extra tap during the wait becomes one more call to MBSRSavePractice.

Take two taps two seconds apart. Under the present code MBSRSavePractice(1) runs twice, and start runs seven seconds after the first tap, five seconds after the second. With the fix the second tap is ignored. The save runs once, and start fires five seconds after the first tap and then closes the dialog and posts mbsr_music_exit. With a single tap, nothing changes.

I could try to dedupe inside MusicManager, but that class is shared and does not know which dialog asked. The dialog owns this flow, so the guard belongs in this view model. I also considered reading loading as the guard. However, loading comes from the base class and its lifetime is probably managed elsewhere, for example by showDialog and closeDialog. Tying the save to it would depend on behaviour this class does not control. A private boolean, savePending, owned here is clearer. It is set when a save is started and cleared when start runs.

The flag is cleared at the top of run, right after start removes its own callbacks and before closeDialog. That way an exception later in the try block, which is only logged through KLog.e, cannot leave the flag stuck. If the dialog instance is reused for another finish, the next tap can save again. If the dialog is dismissed some other way before the five seconds pass, start still runs later and clears the flag as it does now. I keep the removeCallbacks call in journal as a guard against a stale post, but its comment must change. A second tap no longer restarts the wait, and the comment in run about other queued posts needs rewording because only one post can now exist at a time. Both callbacks run on the UI thread, so the flag needs no synchronisation.

A test should pin down three things. Calling journal twice within the delay leads to exactly one MBSRSavePractice(1) call. start runs five seconds after the first call, not the second. After start has run, a further journal call saves again and posts start again. The only visible differences for callers are the single save and the timing of the exit event on repeated taps, and the week, day, wear and placeholder setters are untouched.

@@ -28,12 +28,21 @@
     private boolean wear;
     private String placeHolder;
 
+    // True from the moment the practice is saved until start has run, so a finished practice is
+    // saved only once.
+    private boolean savePending = false;
+
     public BindingCommand journal = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Further taps while the save and the 5 s wait are still running are ignored, so
+            // MBSRSavePractice is not called again for the same practice.
+            if (savePending) {
+                return;
+            }
+            savePending = true;
             MBSRMusicPracticeFinishDialogViewModel.this.loading.set(true);
-            // Clearing any pending start first means a repeated tap restarts the 5 s wait instead
-            // of queueing several runs.
+            // Drop any stale post of start before queuing a fresh one.
             Utils.UIHandler.removeCallbacks(start);
             showDialog();
             MusicManager.getInstance().MBSRSavePractice(1);
@@ -47,9 +56,11 @@
         @Override
         public void run() {
             try {
-                // Removing itself also drops any other post of start that is still queued, so it
+                // Removing itself also drops any stale post of start that is still queued, so it
                 // does not fire a second time.
                 Utils.UIHandler.removeCallbacks(start);
+                // The pending save is finished; a later finish may save again.
+                savePending = false;
                 closeDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("route","fillFlog");
